When a where text has a {name} placeholder without a value, the AnkoException names only the first such placeholder. It should report every unmatched placeholder, the where text and the names that were passed, so that a misspelled name can be found from the message alone.

Today bindArgs looks up each value inside the Regex.replace lambda and throws as soon as one lookup gives null. The message holds only that placeholder, so it tells me neither which where text is wrong nor which names the call passed. The usual cause is probably a mismatch between the text and the pairs, and seeing the two side by side makes that obvious. There is also a side effect: values found before the failing placeholder are already in bound when the exception is thrown.

Take "a = {x} AND b = {y}" with only xx to 1. The present lines throw "No value for {x}", and {y} surfaces only after the first name is corrected. The new lines throw: No value for {x}, {y} in "a = {x} AND b = {y}"; names given: {xx}. If x to 1 is passed and y is missing, the present code has already added "1" to bound before it throws, whereas the new code leaves bound untouched.

I could simply lengthen the message inside the lambda, but that would still stop at the first gap and leave bound half filled. So I check all placeholders first, using the same Regex object for the check and for the replacement, so that the two cannot disagree about what counts as a placeholder. After the check, getValue cannot fail, because every name is known to be in the map. The exception stays an AnkoException and its message still begins with "No value for", which keeps existing catch blocks valid. A test that compares the whole message would need its expected text updated.

The message lists names but not the bound values, since those can be user data. A placeholder that occurs twice is listed once, and a call without any pairs reads "names given: none". Pairs that no placeholder uses are still accepted silently, because rejecting them could break calls that work now. Tests should pin down the two-missing case with its full message, the empty case, and that a valid text still gives ? marks with values in text order.

@@ -50,16 +50,25 @@
     execSQL("CREATE TABLE ${if (ifNotExists) "IF NOT EXISTS " else ""}`$name`(" +
             columns.joinToString { "`${it.first}` ${it.second.sql}" } + ")")
 
-/** Each {name} becomes a ? parameter; its value is added to [bound] in the order of the text. */
+/**
+ * Each {name} becomes a ? parameter; its value is added to [bound] in the order of the text. If
+ * placeholders have no value, one AnkoException lists them all and [bound] is left as it was.
+ */
 private fun bindArgs(where: String, args: Array<out Pair<String, Any>>, bound: MutableList<String>): String {
     // If a name is given twice, toMap keeps the last value.
     val values = args.toMap()
     // The pattern needs at least one non-brace char, so "{}" is left in the text. Example: "a =
     // {x} AND b = {y}" with y to 2 and x to 1 gives "a = ? AND b = ?" and bound ["1", "2"].
-    return Regex("\\{([^{}]+)\\}").replace(where) {
-        // A placeholder without a value throws AnkoException; every value is bound as its toString
-        // text.
-        bound += (values[it.groupValues[1]] ?: throw AnkoException("No value for ${it.value}")).toString()
+    val placeholder = Regex("\\{([^{}]+)\\}")
+    val missing = placeholder.findAll(where).filter { it.groupValues[1] !in values }.map { it.value }.distinct().toList()
+    if (missing.isNotEmpty()) {
+        // Only the names are reported, not the values, which may be user data.
+        val given = if (values.isEmpty()) "none" else values.keys.joinToString { "{$it}" }
+        throw AnkoException("No value for ${missing.joinToString()} in \"$where\"; names given: $given")
+    }
+    return placeholder.replace(where) {
+        // Every value is bound as its toString text.
+        bound += values.getValue(it.groupValues[1]).toString()
         "?"
     }
 }
